Keep the bottom sheet open across rotation and process restore. Today any sheet the system rebuilds closes at once because its listener is lost, so the user has to open it again and the question disappears mid-choice.

When the listener is the sheet's parent fragment, its activity, or an added fragment in the same fragment manager, the rebuilt sheet should stay up and its buttons should reach the rebuilt listener. The host no longer holds that instance, so a rebuilt sheet should close itself on a tap. With any other listener it should still close at once. Existing calls must compile unchanged.

The cause is in onCreate. When savedInstanceState is not null, the sheet calls dismissAllowingStateLoss without checking anything else. The comment there gives the reason: the listener is gone and the buttons would do nothing. The listener is a plain field, so a new instance created by the system starts with null. Closing is a sensible defence against dead buttons, but it throws away an open sheet on every rotation.

The useful observation is that a listener is often not an arbitrary object. If it is the parent fragment or the activity, the system rebuilds it together with the sheet, and the sheet can ask for the new one. What gets lost is only the knowledge of where the listener lived. That fact is small enough to save as a string.

I therefore want onSaveInstanceState to compare the listener, by identity, with the places the sheet can reach. A match with parentFragment or activity is recorded by name. A listener that is another fragment counts when it is added and shares the sheet's parentFragmentManager. In that case the sheet also stores a reference with putFragment, because a name alone would not say which sibling it was.

On the way back, restoreListener reads the name and returns the matching object, cast with as? to CustomBottomSheetListener. If nothing was recorded, or the object found is not a listener, the result is null and the sheet dismisses itself exactly as it does now. This keeps the defence for anonymous listeners and helper objects, which cannot be found again after a rebuild.

I considered simply looking for any parentFragment or activity that implements CustomBottomSheetListener, without saving anything. That is shorter, but it can pick the wrong receiver. Suppose an activity implements the interface for its own sheets, while a fragment passes an anonymous listener. After a rotation, the activity would receive taps meant for the anonymous object. Identity checked at save time rules that out.

Putting the listener itself in the saved state is not an option, since it would mean serializing a fragment or an activity. Keeping it in something that outlives the rotation is no better, because it would point to the destroyed host, and taps would go to dead views. Finding the rebuilt object is the only version in which the callback runs on something alive.

Keeping the sheet open raises a second question, which is who closes it. A tap today only calls the listener; nothing in the click lambda dismisses the sheet. BaseFragment keeps the sheet it creates in its customBottomDialog property, which starts as null, and it probably uses that reference to dismiss. After a rebuild the property of the new host does not point to the restored sheet, so such a dismiss call would do nothing and the sheet would stay on top of the screen.

For that reason a sheet that was rebuilt closes itself when a button is tapped, and isRecreated carries that fact from onCreate to the tap. A sheet that was never rebuilt keeps today's behaviour, so a host that leaves it open after a tap still can. I call dismissAllowingStateLoss before the callback rather than after it. The callback may navigate away and detach the sheet, and dismissing a detached fragment can throw.

The click lambda needs a small reshaping to hold this. It currently compares argumentButton with the keys for option one and option two and sends every other key to the third callback. I move that choice into notifyListener as a when with the same three outcomes, so the self-closing rule stands in one place and setButton is left with the wiring of the view.

Take a sheet whose listener is its parent fragment and whose second button is visible. The user rotates the device. Under the present lines, savedInstanceState is not null, so the sheet is dismissed and the tap never happens. Under the new lines, the saved state holds PARENT_FRAGMENT, restoreListener returns the new parent, and the sheet stays. A tap on the second button dismisses the sheet and calls onDialogButtonTwoClick on the new parent.

Now take the same sheet with an anonymous object as its listener. findListenerHost returns null, so onSaveInstanceState writes no host. After the rotation, getString returns null for STATE_LISTENER_HOST, the when falls to its else branch, and the sheet closes at once. The present lines give the same result, which is what I want for a listener that no longer exists.

Several rotations in a row also have to work. The restored listener is assigned to the same field, so the next onSaveInstanceState finds the new host by identity and records it again. A sheet created without newInstance has a null listener, records nothing, and still closes when rebuilt. A sibling that has been removed by the time the state is saved fails the isAdded check, so putFragment is never called with a fragment the manager does not know.

Process restore deserves some care on the host side. The callback then runs on a host rebuilt from its own saved state, so anything it kept only in a field may be unset when the tap arrives. Whether BaseFragment or its subclasses depend on such fields still has to be checked. The call to newInstance itself needs no change, but its documentation should say which listeners survive, because the caller's choice of listener now decides whether the sheet stays open.

Tests should recreate a sheet with each of the three hosts and check that it is still showing and that each button reaches the matching callback on the new host, not the old one. A second recreation should give the same result. One more case should use an anonymous listener and expect the sheet to be gone. The last pair should tap a button before and after a recreation, and expect only the recreated sheet to close without help from its host.

@@ -5,6 +5,10 @@
  * onViewCreated then reads those arguments back through initFields and setButton. A button whose
  * text argument is null is hidden. The view binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * The listener cannot be saved, but the place where it lives can. When it is the parent fragment,
+ * the activity or a fragment of the same fragment manager, a sheet rebuilt by the system finds it
+ * again and stays open. With any other listener the rebuilt sheet closes at once.
  */
 package br.com.norleno.perfil.common
 
@@ -17,6 +21,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import br.com.norleno.perfil.R
 import br.com.norleno.perfil.databinding.LayoutCustomBottomSheetBinding
@@ -39,16 +44,74 @@
         get() = _binding!!
 
     /**
-     * Only newInstance sets this. A sheet made any other way has no listener, so its buttons do
-     * nothing when tapped.
+     * newInstance sets this, and onCreate finds it again for a sheet rebuilt by the system. A sheet
+     * made any other way has no listener, so its buttons do nothing when tapped.
      */
     private var listener: CustomBottomSheetListener? = null
+
+    /**
+     * True when the system has rebuilt this sheet. The host then holds no reference to it, so the
+     * sheet closes itself on a tap.
+     */
+    private var isRecreated = false
+
+    /**
+     * Where the listener lives, as seen from this sheet. The name goes into the saved state.
+     */
+    private enum class ListenerHost {
+        PARENT_FRAGMENT, SIBLING_FRAGMENT, ACTIVITY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (rotation, process restore): the listener is gone and the buttons
-        // would do nothing, so it closes at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Rebuilt by the system (rotation, process restore): the old listener is gone.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            listener = restoreListener(savedInstanceState)
+            // Without a listener the buttons would do nothing, so it closes at once.
+            if (listener == null) dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = findListenerHost() ?: return
+        outState.putString(STATE_LISTENER_HOST, host.name)
+        // The name alone does not tell which sibling it was, so the fragment manager keeps a
+        // reference that is still valid after the rebuild.
+        if (host == ListenerHost.SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
+    /**
+     * Returns null for a listener that cannot be found again after a rebuild, such as an anonymous
+     * object. The comparison is by identity, so a host that merely implements the interface never
+     * receives taps meant for another listener.
+     */
+    private fun findListenerHost(): ListenerHost? {
+        val current = listener
+        return when {
+            current == null -> null
+            current === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            current === activity -> ListenerHost.ACTIVITY
+            current is Fragment && current.isAdded
+                    && current.parentFragmentManager === parentFragmentManager -> ListenerHost.SIBLING_FRAGMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the rebuilt listener from what onSaveInstanceState stored, or null if nothing was.
+     */
+    private fun restoreListener(savedState: Bundle): CustomBottomSheetListener? {
+        val host: Any? = when (savedState.getString(STATE_LISTENER_HOST)) {
+            ListenerHost.PARENT_FRAGMENT.name -> parentFragment
+            ListenerHost.SIBLING_FRAGMENT.name -> parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            ListenerHost.ACTIVITY.name -> activity
+            else -> null
+        }
+        return host as? CustomBottomSheetListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,21 +144,25 @@
         if (bundle.getString(argumentButton) != null) {
             val buttonText = bundle.getString(argumentButton)
             button.text = buttonText
-            button.setOnClickListener {
-                // The argument key tells which button this lambda belongs to, so one shape of
-                // lambda routes the tap to the matching callback. Any key other than option one or
-                // two goes to the third callback.
-                if (argumentButton == ARGUMENT_BUTTON_OPTION_ONE) {
-                    listener?.onDialogButtonOneClick()
-                } else if (argumentButton == ARGUMENT_BUTTON_OPTION_TWO) {
-                    listener?.onDialogButtonTwoClick()
-                } else {
-                    listener?.onDialogButtonThreeClick()
-                }
-            }
+            button.setOnClickListener { notifyListener(argumentButton) }
             getDrawableButton(bundle, argumentIcon, button)
         } else {
             button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The argument key tells which button was tapped. Any key other than option one or two goes to
+     * the third callback.
+     */
+    private fun notifyListener(argumentButton: String) {
+        // Closes before the callback, which may navigate away and detach this sheet.
+        if (isRecreated) dismissAllowingStateLoss()
+
+        when (argumentButton) {
+            ARGUMENT_BUTTON_OPTION_ONE -> listener?.onDialogButtonOneClick()
+            ARGUMENT_BUTTON_OPTION_TWO -> listener?.onDialogButtonTwoClick()
+            else -> listener?.onDialogButtonThreeClick()
         }
     }
 
@@ -127,7 +194,9 @@
      * @param buttonOne -> Enter the text you want to show as well as its respective drawable resource.
      * @param iconButtonOne
      * @param iconsPosition -> Position relative to the text of the "buttonOne" you place the drawable.
-     * @param listener -> CustomBottomSheetListener
+     * @param listener -> CustomBottomSheetListener. The sheet survives rotation only if this is its
+     * parent fragment, its activity or an added fragment of the same fragment manager. A sheet that
+     * survived closes itself on a tap.
      */
     companion object {
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
@@ -138,6 +207,8 @@
         private const val ARGUMENT_ICON_BUTTON_TWO = "ICON_BUTTON_TWO"
         private const val ARGUMENT_ICON_BUTTON_THREE = "ICON_BUTTON_THREE"
         private const val ARGUMENT_ICONS_POSITION = "ICONS_POSITION"
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
 
         enum class IconPosition {
             START, END
